The account identifier on the settings screen can only be read, not copied. Users who need to paste it into a support message or another app must retype it. Long-pressing the identifier should copy exactly what the screen shows to the clipboard and briefly confirm what was copied.

Today `tvShenase` gets its text once in `onCreateView`. If the stored identifier begins with the country phone code, that prefix is replaced by a leading 0. Otherwise the stored value is shown as is. Nothing else is attached to the view. Every other row on the screen reacts to taps, but the identifier, probably the value users are most often asked for, does nothing. Copying it means typing it digit by digit, which invites mistakes.

I want to attach an `OnLongClickListener` to `tvShenase` right after its text is set. Long press rather than tap fits the usual copy gesture, and a tap on the identifier could still be given another role later without a conflict. The listener copies `tvShenase.getText()` rather than recomputing from `UserPrefs`. That way the clipboard always matches what the user sees, including the 0-prefix rewrite, and the formatting logic is not duplicated. For example, with code "44" and identifier "447700", the screen shows "07700" and the clipboard receives "07700". With an identifier that does not start with the code, such as "12345", both the screen and the clipboard hold "12345".

For confirmation, a toast echoes the copied text, the same way the file already reports server errors. This needs no new string resource. Setting a long-click listener also makes the `TextView` long-clickable, so no layout change is required. `getSystemService` can return null for the clipboard, so the listener returns false and skips the toast in that case. When it does copy, it returns true so the press is consumed.

The new code uses `ClipboardManager`, `ClipData` and `Context.CLIPBOARD_SERVICE`, so those three imports are needed. Nothing else in the fragment changes, and the existing `new OtherFragment()` callers are unaffected. A test should check two things. After a long press, the primary clip's text equals the displayed identifier, both with and without the country-code prefix. The listener should also report the press as handled.

@@ -12,6 +12,9 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -112,6 +115,20 @@
         {
             tvShenase.setText(userPreferences.getShenase());
         }
+        tvShenase.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                // Long-pressing the identifier copies the text as displayed, including the leading
+                // 0 substitution above, and echoes it in a toast.
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) return false;
+                String shown = tvShenase.getText().toString();
+                clipboard.setPrimaryClip(ClipData.newPlainText("shenase", shown));
+                Toast.makeText(getContext(), shown, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // load qr image
         Glide.with(getContext())
                 .load(R.drawable.qr_code)
